The mode grid's highlight is fragile. Every selection rebinds the whole grid, although only two items change. A click reports the position captured at bind time, so it can name the wrong entry once items shift. The highlight is a bare position that is lost whenever the owning fragment is recreated. The owner also cannot ask which mode is highlighted, or highlight a mode it knows only by its entry.

Selection should redraw only the affected items. Clicks should report the entry actually tapped. Owners should be able to read the selection, select by entry, and save and restore it across recreation.

Today the adapter keeps the highlight as a single int, mIndex, which starts at -1. setSelectedIndex stores whatever it is given and calls notifyDataSetChanged. That rebinds every visible item so the old highlight gets its default background back. The owning sub fragment calls setSelectedIndex(position) from its item click listener. The position and ModeData it receives come from a click handler built in onBindViewHolder, which closes over the bind-time `i` and `data`.

I see four weaknesses in this, and all of them concern the one job of keeping a single highlighted entry.

The first is the full redraw. In a grid of four entries, moving the highlight from position 2 to position 3 rebinds all four items. Only positions 2 and 3 change appearance. The adapter already knows both positions at the moment of the call: the old one is in mIndex and the new one is the argument. So it can notify exactly those two items with notifyItemChanged and leave the rest untouched. This is also why the class header and the comment above setSelectedIndex, which both describe a whole-list redraw, have to be rewritten.

The second is the bind-time position in the click handler. A holder that was bound at position 2 keeps reporting 2 and the ModeData it had then until it is bound again. If the list changes in between, the click describes the wrong entry. The usual fix is to ask the holder for its current adapter position when the click happens. Then the handler reads the item from getDataSet() at that position, and does nothing if the position is negative or past getCount(), which is what a holder in the middle of being removed reports. IViewHolder is probably a RecyclerView.ViewHolder subclass, because the adapter overrides onCreateViewHolder, onBindViewHolder and getItemCount and already calls notifyDataSetChanged, so getAdapterPosition should be there. That still needs checking against the base class. The bound `data` stays in use for the label, so nothing else in the bind changes. The click now reports the same three arguments in the same order.

The third is that nothing outside the adapter can read the selection. The owner only learns about it through the click callback. I want a getter for the highlighted position and one for the highlighted ModeData. The second returns null when nothing valid is highlighted, so the owner never has to index the data set itself.

The fourth is persistence. A bare position is the wrong thing to save. If the owner rebuilds its list in a different order, or the list changes length, a restored position points at some other entry. ModeData is already Parcelable, because lists of it travel in fragment arguments. So the natural thing to save is the selected ModeData itself, and on restore the adapter finds it again by its id. That id is the string resource id that labels the entry, which makes it the field that identifies an entry to the user. The same lookup serves a plain "select the entry with this id" call. A fragment that knows which mode is active, for example from a ModeDataEvent, can highlight it without knowing its position.

I also considered keying the whole selection on id instead of position, so that mIndex would become an id. That would break setSelectedIndex(position), which the sub fragment relies on, and it would make every bind compare ids. Keeping the position as the live state and using the id only for lookup and persistence leaves all existing callers working unchanged.

setSelectedIndex now normalises its argument. Any index below 0 or at or beyond getCount() becomes -1, so asking for an out-of-range position clears the highlight instead of storing a number that matches no item. The old value is also checked against getCount() before it is notified. If the data set shrank since it was chosen, the adapter does not notify an item that no longer exists. Selecting the position that is already highlighted now returns without any redraw. Before, it rebound the whole grid for no visible change. That is the one behavioural difference a caller could observe. Replacing the data set should still go through the base class's own notification, which this call never relied on.

For the lookup I walk positions 0 through getCount() - 1 and read getDataSet().get(i), the same way onBindViewHolder reads items, and return the first position whose id matches, or -1. Two entries sharing a label id would make the first one win. In the mode lists these are probably distinct labels, but that should be checked. The select-by-id call passes the result straight to setSelectedIndex, so a missing id clears the highlight, and it returns the position so the owner can scroll to it.

Saving writes the selected ModeData under a private key, or removes that key when nothing is highlighted. This way a reused Bundle does not carry a stale entry. Restoring accepts a null Bundle, as on first creation, and does nothing then. Otherwise it reads the ModeData, looks up its id in the current data and selects the result. An absent key or an id that no longer exists yields -1, which clears the highlight. The CREATOR comment mentions only fragment arguments, so it gets a note that the saved selection is rebuilt through it too. The owner has to restore after the adapter has its data, because the lookup runs against the current data set. Restoring earlier simply finds nothing.

Two examples. Take a grid of four entries with position 1 highlighted, and a call to setSelectedIndex(3). Today mIndex becomes 3 and all four items rebind. With the new lines mIndex becomes 3 and only items 1 and 3 are notified. Now take setSelectedIndex(7) on the same grid. Today mIndex becomes 7, nothing matches it, and the grid rebinds with no highlight, while getting the selection would have no meaning. With the new lines mIndex becomes -1, item 1 is notified to lose its background, and the selected ModeData reads as null.

For restore, suppose the entry with id X sat at position 2 when saved, and the recreated fragment rebuilds the list in the same order. The lookup finds X at 2 and highlights it. If the list is rebuilt with X at position 0, the highlight lands on 0, where a saved position would have highlighted whatever now sits at 2.

Tests should pin down several things. Moving the highlight notifies exactly the old and new positions. Reselecting the current position notifies nothing. Out-of-range indices, both -1 and getCount(), clear the selection. A click after items shift reports the current position and item. Select-by-id returns -1 and clears for an unknown id. A save followed by restore into an adapter with reordered data highlights the same id. Restoring from a Bundle with nothing saved, or from null, leaves nothing highlighted.

@@ -2,11 +2,16 @@
  * Shows a grid of mode entries, one item per ModeData, and highlights at most one of them. The
  * owner sets a click listener on the base adapter. Each bind attaches a click handler to the
  * item's content layout that reports the position and the ModeData. The owner answers by calling
- * setSelectedIndex, which redraws every item so only the chosen one keeps the selected background.
- * ModeData is Parcelable so that lists of it can travel in a fragment's argument Bundle.
+ * setSelectedIndex, which redraws only the item that loses the highlight and the item that gains
+ * it, so only the chosen one keeps the selected background. The owner can also highlight an entry
+ * by its id, read back the highlighted entry, and save and restore the highlight in a Bundle so it
+ * survives the owner being recreated.
+ * ModeData is Parcelable so that lists of it can travel in a fragment's argument Bundle, and so the
+ * highlighted entry can be kept in a saved state Bundle.
  */
 package com.dorvevo.musicstrip.mode;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -29,18 +34,80 @@
 public class HTZMModeAdapter extends BaseRecycleAdapter<HTZMModeAdapter.ModeData> {
 
     /**
+     * Bundle key under which the highlighted ModeData is saved; it is looked up again by id on
+     * restore, so the highlight follows the entry rather than a bare position.
+     */
+    private static final String KEY_SELECTED_MODE = "htzm_mode_selected_mode";
+
+    /**
      * Position of the highlighted item; -1 matches no position, so nothing is highlighted until
-     * the first selection.
+     * the first selection or after a selection outside the data set.
      */
     int mIndex = -1;
 
     /**
-     * Redraws the whole list rather than only the changed item, so the previously highlighted item
-     * also gets its default background back.
+     * Redraws only the previously highlighted item, so it gets its default background back, and
+     * the newly highlighted one. An index outside the current data set clears the highlight.
      */
     public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getCount())
+            index = -1;
+        int previous = mIndex;
         mIndex = index;
-        notifyDataSetChanged();
+        if (previous == index)
+            return;
+        if (previous >= 0 && previous < getCount())
+            notifyItemChanged(previous);
+        if (index >= 0)
+            notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is highlighted.
+     */
+    public int getSelectedIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when nothing valid is highlighted.
+     */
+    public ModeData getSelectedData() {
+        if (mIndex < 0 || mIndex >= getCount())
+            return null;
+        return getDataSet().get(mIndex);
+    }
+
+    /**
+     * Highlights the first entry whose string resource id matches, or clears the highlight when
+     * none matches. Returns the highlighted position or -1.
+     */
+    public int setSelectedById(int id) {
+        int position = indexOfId(id);
+        setSelectedIndex(position);
+        return position;
+    }
+
+    /**
+     * Saves the highlighted entry, or drops a previously saved one when nothing is highlighted.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        ModeData selected = getSelectedData();
+        if (selected != null)
+            outState.putParcelable(KEY_SELECTED_MODE, selected);
+        else
+            outState.remove(KEY_SELECTED_MODE);
+    }
+
+    /**
+     * Highlights the saved entry again by its id. Call it after the data set is in place; an entry
+     * that is no longer in the data set leaves nothing highlighted.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        ModeData saved = savedState.getParcelable(KEY_SELECTED_MODE);
+        setSelectedIndex(saved != null ? indexOfId(saved.id) : -1);
     }
 
     @Override
@@ -53,13 +120,18 @@
     public void onBindViewHolder(@NonNull IViewHolder iViewHolder, int i) {
         ModeData data = getDataSet().get(i);
         ViewHolder holder = (ViewHolder) iViewHolder;
-        // The handler captures the position and data of this bind; a recycled holder gets a fresh
-        // handler on its next bind.
+        // The handler reads the holder's position when the click happens, so a click after items
+        // shift still reports the entry the user sees; a holder that is being removed reports
+        // nothing.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= getCount())
+                    return;
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(i, data, holder.contentLayout);
+                    mOnItemClickListener.onItemClick(position, getDataSet().get(position),
+                            holder.contentLayout);
                 }
             }
         });
@@ -79,6 +151,18 @@
         return getCount();
     }
 
+    /**
+     * Returns the position of the first entry with the given string resource id, or -1.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < getCount(); i++) {
+            ModeData item = getDataSet().get(i);
+            if (item != null && item.id == id)
+                return i;
+        }
+        return -1;
+    }
+
 
     static class ViewHolder extends IViewHolder {
         @BindView(R.id.tv)
@@ -122,7 +206,8 @@
         }
 
         /**
-         * Parcel and Bundle use this to rebuild ModeData when a sub fragment reads its arguments.
+         * Parcel and Bundle use this to rebuild ModeData when a sub fragment reads its arguments,
+         * and when the adapter restores the highlighted entry from saved state.
          */
         public static final Parcelable.Creator<ModeData> CREATOR = new Parcelable
                 .Creator<ModeData>() {
